The locale handed to the timers always follows the application's own, so someone who runs the program in one language and wants timers in another has no way to get that. Let a caller pick a locale for the timers alone, see what is currently picked, and go back to following the application; an empty choice counts as none. The choice need only last while the program runs. The timers must also get the right locale whenever they read it, even when nothing is observing it at that moment. Existing callers and the default behaviour stay as they are.

The adapter's second job, beside forwarding calls, is to supply the BL with a locale as a StateFlow. Today that flow is the localization context flow mapped to its locale string, and nothing else feeds it. If the application runs in "en", the timers get "en", and the only way to give them "de" is to move the whole application to "de". That is the gap: the timers' language is probably something a user hears or reads on its own, and there is no separate say over it.

The natural place for the choice is right here, because this is where the locale flow is built. The localization service describes the application as a whole, so putting a timer-only setting there would be wrong, and the BL already accepts whatever locale flow it is given. I therefore keep a nullable picked locale in the adapter and combine it with the context flow: a non-null pick wins, and null means the context's locale passes through as before. Because both inputs are observed, a change on either side is re-evaluated, and clearing the pick returns to whatever the application uses at that time, not to what it used when the pick was made.

The sharing policy has to change along with this. WhileSubscribed collects the upstream only while someone is subscribed, and without a subscriber the value property stays at the initial locale or the last one seen. If the BL reads value at the moment it needs a locale instead of collecting, which still has to be checked, a pick made in between would simply not reach it. The same staleness already affects an ordinary application language change. Sharing eagerly removes the dependence on how the BL consumes the flow. The cost is one collector over two state flows for as long as timersScope lives, which is small for an object the dependency modules register as a single instance.

Take an application context of "en" and no subscriber on the locale flow. Under the present lines, a switch of the context to "fr" leaves value at "en" until somebody subscribes. With eager sharing it becomes "fr" shortly after the switch. If "de" is then picked, value becomes "de", and a later context change to "es" leaves it at "de"; clearing the pick gives "es". Under the present lines there is no step at all that yields "de" while the context says anything else.

I considered taking the timer locale as a constructor argument and decided against it. The production factory and module build the adapter from two arguments, and other module definitions refer to the constructor by reference through singleOf. An extra parameter, even one with a default, would make that form ask the container for a further dependency, and a second constructor would make the reference ambiguous. A runtime function also suits a choice that a user may change while timers are running. I leave the two interfaces alone, since adding members there would reach every other implementer; the module registers the adapter with those interfaces as extra bindings, so the concrete type should be obtainable too.

Callers also need to see the pick, for instance to show a settings entry in the right state. I expose the pick itself and not the locale in force, because the two answer different questions. With the application in "en", no pick reads as null, whereas an explicit "en" reads as "en" and keeps the timers on English even after the application changes. Showing only the effective locale would blur those two cases. The exposed flow is read-only, so there is one way to change the pick.

A blank string is treated as no pick. A cleared text field or an unset preference typically arrives as "", and passing that on as a locale would be useless. So null, "" and " " all return the timers to the application's locale. Beyond that I do not validate the string, because which locales are supported is not something this class knows, and a pick is passed on exactly as given.

Order matters in two respects. The picked state must be declared before the locale flow, since property initializers run top to bottom and combine would otherwise receive an uninitialized reference. The initial value passed to stateIn can still come straight from the context, because the pick is always null during construction. Also, the combination runs in timersScope on Dispatchers.Default, so the pick itself is visible at once while the combined locale follows a moment later. Quick successive picks may be conflated, with the last one winning, which is what is wanted here.

A test should capture the flow the BL is started with and wait for expected values rather than read immediately, given the dispatcher. It should pin down that the context's locale passes through without a pick, that a pick survives a context change, that clearing it yields the current context's locale, that blank input reads back as null, and that value stays current with no collector. The pick is not stored anywhere, so whoever wants it after a restart must apply it again; the header comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExtendedTimersBL to both ExtendedTimersUseCase and ExtendedTimersUI by forwarding each
- * call to it. It also supplies the BL with the current locale as a StateFlow taken from the
- * localization service. Timer state reaches callers through timers, which is the BL's own flow.
+ * call to it. It also supplies the BL with a locale as a StateFlow: the one picked for the timers
+ * through useTimerLocale, or otherwise the current one from the localization service. The pick is
+ * held in memory only. Timer state reaches callers through timers, which is the BL's own flow.
  * start launches the BL's start in this adapter's scope and returns at once, while the suspend
  * methods run in the caller's coroutine.
  */
@@ -9,9 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.nortador.desktopapp.service.localization.LocalizationService
@@ -31,19 +34,32 @@
      */
     private val timersScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Maps each localization context to its locale string. WhileSubscribed keeps the upstream
-     * collected only while someone is subscribed. The initial value is read from the current
-     * context, so readers see a locale before the first emission.
+     * The locale picked for the timers alone, or null while they follow the application. It must
+     * be declared before locale, which uses it during construction.
+     */
+    private val pickedLocale = MutableStateFlow<String?>(null)
+    /**
+     * The picked locale if there is one, otherwise the locale of the current localization context.
+     * Shared eagerly, so that its value stays up to date even while nobody is subscribed. The
+     * initial value is read from the current context, so readers see a locale before the first
+     * emission.
      */
     private val locale: StateFlow<String> =
-        localizationService.localizationContextFlow.map { it.locale }
-            .stateIn(
-                timersScope,
-                SharingStarted.WhileSubscribed(),
-                localizationService.localizationContextFlow.value.locale
-            )
+        combine(localizationService.localizationContextFlow, pickedLocale) { context, picked ->
+            picked ?: context.locale
+        }.stateIn(
+            timersScope,
+            SharingStarted.Eagerly,
+            localizationService.localizationContextFlow.value.locale
+        )
 
     override val timers: StateFlow<List<ExtendedTimer>> = extendedTimersBL.timers
+
+    /**
+     * The locale picked through useTimerLocale, or null while the timers follow the application.
+     * This is the choice itself, not the locale in force.
+     */
+    val timerLocale: StateFlow<String?> = pickedLocale.asStateFlow()
 
     override fun start(
         onAdd: (String) -> Unit,
@@ -83,4 +99,13 @@
      * Forwards to the BL's onPlayPauseClick, which holds the toggle logic.
      */
     override suspend fun playOrPause(id: String) = extendedTimersBL.onPlayPauseClick(id)
+
+    /**
+     * Picks the locale for the timers alone, whatever the application uses. Null or a blank string
+     * drops the pick, and the timers follow the application again. The string is passed on as
+     * given, without a check that the locale is supported.
+     */
+    fun useTimerLocale(locale: String?) {
+        pickedLocale.value = locale?.takeUnless { it.isBlank() }
+    }
 }
